Links in the rendered note screen look like links but cannot be opened: a Markdown link keeps only its coloured label, a bare web address is plain text that loses its underscores to italics, and hashtags do nothing. Readers need to reach what a note points to. Make http and https links, labelled or bare, open when tapped, including addresses with balanced parentheses, and make hashtags open the tag screen. A line that begins with a hashtag, such as "#kotlin", should be text, not a heading. Text inside emphasis or inline code, and Nostr references, stay as they are.

The inline scanner recognises "[label](address)", but it only pushes a SpanStyle with the link colour and an underline, appends the label and moves past the closing parenthesis. The address is never stored anywhere in the annotated string. The reader therefore sees something that looks tappable and is not, and the address itself is lost from the screen.

Bare addresses fare worse. No branch recognises them, so their characters go through the same tests as ordinary prose. Take an address whose path ends in "/my_long_page". The scanner reaches the first underscore, finds the next one, and renders "long" in italics, so the reader sees "/mylongpage". Even copying that text by hand gives a wrong address. An identifier such as an npub1 inside a path is also replaced by a shortened mention.

Hashtags have a callback waiting for them. Where the blocks are dispatched, onNavigateToTag is already in scope, yet none of the text renderers receives it. A tag in a paragraph is plain text, and a tag with two underscores is damaged in the same way as an address.

There is a second obstacle for tags, in the block parser. Every line that starts with "#" is treated as a heading. A closing line "#kotlin #compose" becomes a level 1 heading with the text "kotlin #compose", so the first tag loses its "#" before the inline scanner sees it. Making tags tappable without fixing this would miss a very ordinary way of writing them, so both belong together.

For the tap itself I use Compose's LinkAnnotation. LinkAnnotation.Url opens its address through the platform's URI handler when no listener is given, and LinkAnnotation.Clickable runs a listener. The alternative is a string annotation plus a tap detector and a stored text layout in each of the three text renderers. That is more code, and it would leave accessibility services without knowledge of the links. LinkAnnotation and TextLinkStyles need a Compose UI text version that has them, which is 1.7 or later, and that still has to be checked against the build.

The present push, append and pop sequence with try/finally is sound, so I keep that shape in a small appendLink helper that calls pushLink instead of pushStyle. Labelled links, bare addresses and tags all go through it. A labelled link whose target is not a web address, such as "[docs](d.html)", keeps today's result: "docs" in the link colour, underlined, with no action. A relative target has nothing to resolve against here, so offering a tap would only lead to a failure.

Once the address matters, finding its end matters too. Today the first ")" after the opening parenthesis ends the link. With a target ending in "x_(y)", that stops at the inner closing parenthesis, drops it from the target and leaves a stray ")" after the label. The new closingParen counts depth, so the target stays whole and the stray character disappears. It stops counting at whitespace, because a quoted title can follow the address, and for unbalanced input it falls back to the first ")", which is the present behaviour.

webTarget turns the text between the parentheses into something to open. It trims it, cuts it at the first space so that a title is ignored, and returns null unless the scheme is http or https. It also lowercases the scheme, because a phone keyboard easily produces "Https" at the start of a sentence and Android matches schemes case-sensitively. The visible text of a bare address keeps its original case.

A bare address runs until whitespace, a quote, a backtick, or an angle or square bracket. That takes in sentence punctuation, so trimUrlEnd drops trailing characters such as "." and ",", and a closing parenthesis that has no partner within the address. For "(see https://h/a_b).", the match ends in "a_b)." and the link ends in "a_b", after which the scan emits ")." as plain text. An address ending in "x_(y)" keeps its parenthesis because the counts are equal.

HASHTAG_PATTERN asks for at least one letter, so "#1" stays plain text, and it refuses a "#" that follows a letter, digit, underscore, "#", "&" or "/". That keeps "issue#a" and character entities out. isHeadingLine then says that a line starting with "#" is a heading unless a hashtag begins at position 0. "# Title", "##Title" and "#1 Title" are all still headings. "#Title" without a space becomes a paragraph with a tappable tag, which is the intended trade: standard Markdown requires that space as well.

The heading test and the paragraph loop must agree on this. The comment in the parser's heading branch describes the old rule, so it changes too. If the paragraph loop kept stopping at every "#", a "#kotlin" line would fall past the heading branch, reach the paragraph loop, consume nothing and leave the outer loop on the same line for ever. Calling isHeadingLine in both places rules that out. It also means that a tag line directly after prose now joins that paragraph instead of breaking it.

The annotated string is remembered, so a listener that captures onTagClick directly could call an outdated callback. I read the callback through rememberUpdatedState, so a tap always uses the latest one without scanning the text again. Whether a callback exists at all does change the string, so that boolean joins the keys. The new parameter is last and defaults to null on the renderers and on buildAnnotatedText, so existing calls compile, and without a callback hashtags are left as ordinary text.

Two things stay out on purpose. Text inside emphasis markers is appended as it stands, and linking inside it would need a recursive scanner, which is a separate change. Inline Nostr references also stay styled only: onEventClick takes a String, but whether it expects a raw event id or the encoded form still has to be checked, and guessing could open the wrong screen. The tag callback receives the tag without "#" and with its case kept, which is probably what it expects, but that is worth confirming as well.

Tests should pin down the link annotations as well as the visible text. For buildAnnotatedText, I would check that a bare address with two underscores yields one Url annotation over the whole address, that trailing punctuation stays outside it, that "[docs](d.html)" has no annotation, and that a balanced parenthesis survives in the target. For tags, "#my_big_tag" should call the callback with "my_big_tag", and "#1" should not be linked. On the screen, "#kotlin #compose" should render as text with two tags while "# News" remains a heading. A tap after the callback has been swapped should reach the new one.

@@ -5,8 +5,9 @@
  * map. A LazyColumn then sends each block to a matching render function. Paragraphs, headings and
  * quotes pass through buildAnnotatedText, which first splits custom emoji shortcodes into inline
  * placeholders and then walks the remaining text to style links, emphasis, inline code and Nostr
- * references. The parsed blocks are remembered per event value, and the annotated string per text,
- * link color and emoji map.
+ * references. Web links open through the platform's URI handler, and hashtags are passed to the
+ * tag callback. The parsed blocks are remembered per event value, and the annotated string per
+ * text, link color, emoji map and presence of a tag callback.
  */
 package app.wallet.ui
 
@@ -37,12 +38,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -85,6 +90,95 @@
  * captures "party_1" in group 1.
  */
 val EMOJI_PATTERN = Regex(":([a-zA-Z0-9_-]+):")
+/**
+ * A bare web address inside running text. It ends at whitespace, a quote, a backtick or a bracket;
+ * trailing sentence punctuation is still included and is cut off by trimUrlEnd.
+ */
+private val URL_INLINE_PATTERN = Regex(
+    "(?<![\\p{L}\\p{N}])https?://[\\p{L}\\p{N}][^\\s<>\\[\\]\"`]*",
+    RegexOption.IGNORE_CASE,
+)
+/**
+ * A hashtag needs at least one letter, so "#1" is not a tag, and it cannot start in the middle of a
+ * word. Group 1 is the tag without '#'.
+ */
+private val HASHTAG_PATTERN = Regex(
+    "(?<![\\p{L}\\p{N}_#&/])#([\\p{L}\\p{N}_]*\\p{L}[\\p{L}\\p{N}_]*)",
+)
+
+/**
+ * Tells a heading from a line that begins with a hashtag: "# Title" and "##Title" are headings,
+ * while "#kotlin" is text.
+ */
+private fun isHeadingLine(line: String): Boolean =
+    line.startsWith("#") && HASHTAG_PATTERN.find(line)?.range?.first != 0
+
+/**
+ * Drops punctuation that belongs to the sentence rather than to the address. A closing parenthesis
+ * is kept when it has a partner inside the address.
+ */
+private fun trimUrlEnd(url: String): String {
+    var end = url.length
+    while (end > 0) {
+        val head = url.substring(0, end)
+        val unmatchedParen = head.endsWith(')') &&
+            head.count { it == ')' } > head.count { it == '(' }
+        if (head.last() !in ".,;:!?'" && !unmatchedParen) {
+            break
+        }
+        end--
+    }
+    return url.substring(0, end)
+}
+
+/**
+ * Returns the address to open for the text between a link's parentheses, without an optional title
+ * and with a lowercase scheme, or null when it is not an http or https address.
+ */
+private fun webTarget(raw: String): String? {
+    val address = raw.trim().substringBefore(' ')
+    val scheme = address.substringBefore("://", "").lowercase()
+    return if (scheme == "http" || scheme == "https") {
+        scheme + address.substring(scheme.length)
+    } else {
+        null
+    }
+}
+
+/**
+ * Finds the ')' that closes the '(' at index open, skipping balanced pairs inside the address.
+ * Unbalanced input falls back to the first ')', and -1 means that there is none.
+ */
+private fun closingParen(text: String, open: Int): Int {
+    var depth = 0
+    for (index in open until text.length) {
+        val char = text[index]
+        if (char == '(') {
+            depth++
+        } else if (char == ')') {
+            depth--
+            if (depth == 0) {
+                return index
+            }
+        } else if (char.isWhitespace()) {
+            // The address ends here; only a title can follow before the closing parenthesis.
+            return text.indexOf(')', if (depth == 1) index else open)
+        }
+    }
+    return text.indexOf(')', open)
+}
+
+/**
+ * Appends text that carries the given link; the finally block keeps the builder's stack balanced.
+ */
+private fun AnnotatedString.Builder.appendLink(text: String, link: LinkAnnotation) {
+    val linkStart = pushLink(link)
+    try {
+        append(text)
+    } finally {
+        pop(linkStart)
+    }
+}
 
 /**
  * Draws a quote as a tinted bar of fixed 3dp by 24dp with italic text beside it; the text has
@@ -94,8 +188,9 @@
 fun renderQuote(
     quote: BlockQuote,
     emojiMap: Map<String, String>,
+    onTagClick: ((String) -> Unit)? = null,
 ) {
-    val formatted = buildAnnotatedText(quote.text, emojiMap)
+    val formatted = buildAnnotatedText(quote.text, emojiMap, onTagClick)
     Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) {
         // Vertical bar on the left of the quote
         Box(
@@ -148,6 +243,7 @@
 fun renderHeading(
     heading: Heading,
     emojiMap: Map<String, String>,
+    onTagClick: ((String) -> Unit)? = null,
 ) {
     // Heading levels 1 to 5 each get their own style; the parser clamps levels to at most 6, so
     // level 6 is the one case that lands in the else branch. For example "#### Notes" has level 4
@@ -163,7 +259,7 @@
 
     // Heading text is not stripped of image markup by the parser, so buildAnnotatedText is what
     // drops any image syntax here.
-    val formatted = buildAnnotatedText(heading.text, emojiMap)
+    val formatted = buildAnnotatedText(heading.text, emojiMap, onTagClick)
     Text(
         text = formatted.text,
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
@@ -244,10 +340,11 @@
 fun renderParagraph(
     paragraph: Paragraph,
     emojiMap: Map<String, String>,
+    onTagClick: ((String) -> Unit)? = null,
 ) {
     // Paragraph text already has well-formed image markup removed and its lines joined with spaces
     // by the parser.
-    val formatted = buildAnnotatedText(paragraph.text, emojiMap)
+    val formatted = buildAnnotatedText(paragraph.text, emojiMap, onTagClick)
     Text(
         text = formatted.text,
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
@@ -347,11 +444,11 @@
                     result.add(CodeBlock(codeLines.joinToString("\n"), language))
                     continue
                 }
-                if (line.startsWith("#")) {
+                if (isHeadingLine(line)) {
                     // The level is the count of leading '#' characters: "### Title" gives level 3
-                    // and text "Title". Any line that starts with '#' counts, so "#tag" becomes a
-                    // level 1 heading "tag". "#######x" is clamped to 6, and drop(6) leaves "#x"
-                    // as the text.
+                    // and text "Title". A line that begins with a hashtag, such as "#tag", is not a
+                    // heading and reaches the paragraph branch. "#######x" is clamped to 6, and
+                    // drop(6) leaves "#x" as the text.
                     val hashes = line.takeWhile { it == '#' }
                     var level = hashes.length
                     if (level > 6) {
@@ -406,7 +503,7 @@
                     while (i < lines.size) {
                         val paragraphLine = lines[i].trim()
                         if (paragraphLine.isEmpty() ||
-                            paragraphLine.startsWith("#") ||
+                            isHeadingLine(paragraphLine) ||
                             paragraphLine.startsWith("```") ||
                             paragraphLine.startsWith(">")
                         ) {
@@ -481,9 +578,9 @@
             // shortcodes.
             items(blocks) { block ->
                 when (block) {
-                    is Paragraph -> renderParagraph(block, mergedEmojiMap)
-                    is Heading -> renderHeading(block, mergedEmojiMap)
-                    is BlockQuote -> renderQuote(block, mergedEmojiMap)
+                    is Paragraph -> renderParagraph(block, mergedEmojiMap, onNavigateToTag)
+                    is Heading -> renderHeading(block, mergedEmojiMap, onNavigateToTag)
+                    is BlockQuote -> renderQuote(block, mergedEmojiMap, onNavigateToTag)
                     is CodeBlock -> renderCode(block)
                     is ImageItem -> renderImage(block)
                     is HorizontalRuleBlock -> HorizontalDivider(
@@ -499,13 +596,18 @@
 /**
  * Works in two stages: custom emoji shortcodes are split out into segments, then each text segment
  * is scanned character by character to apply inline styles. The result pairs the styled string
- * with inline content keyed by shortcode, and both must be handed to Text together.
+ * with inline content keyed by shortcode, and both must be handed to Text together. A tapped
+ * hashtag is passed to onTagClick without its '#'; with no callback, hashtags stay ordinary text.
  */
 @Composable
 fun buildAnnotatedText(
     text: String,
     emojiMap: Map<String, String>,
+    onTagClick: ((String) -> Unit)? = null,
 ): FormattedInline {
+    // Read at tap time, so the remembered string never calls an outdated callback.
+    val currentOnTagClick = rememberUpdatedState(onTagClick)
+    val tagsClickable = onTagClick != null
     val linkColor = MaterialTheme.colorScheme.primary
     val codeBackground = MaterialTheme.colorScheme.surfaceVariant
     // Emoji placeholder size always comes from bodyLarge, even when the text is shown in a heading
@@ -566,7 +668,10 @@
     }
 
     // Build annotated string (with emoji shortcodes as placeholders)
-    val annotatedString = remember(text, linkColor, emojiMap) {
+    val annotatedString = remember(text, linkColor, emojiMap, tagsClickable) {
+        val linkStyle = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)
+        val linkStyles = TextLinkStyles(style = linkStyle)
+        val tagStyles = TextLinkStyles(style = SpanStyle(color = linkColor))
         buildAnnotatedString {
             for (segment in segments) {
                 when (segment) {
@@ -593,25 +698,28 @@
                                 append(part[i])
                                 i++
                             } else if (part[i] == '[') {
-                                // "[docs](d.html)" renders as "docs" in the link color,
-                                // underlined. Only a style is pushed, and the URL text is dropped.
-                                // Without a '(' right after ']' and a later ')', the bracket is
-                                // emitted as a plain character.
+                                // A label with an http or https target opens that target when
+                                // tapped. Any other target, as in "[docs](d.html)", only renders
+                                // "docs" in the link color, underlined. Without a '(' right after
+                                // ']' and a later ')', the bracket is emitted as a plain character.
                                 val closeBracket = part.indexOf(']', i + 1)
                                 val openParen = closeBracket + 1
                                 if (closeBracket > i && openParen < part.length && part[openParen] == '(') {
-                                    val closeParen = part.indexOf(')', openParen)
+                                    val closeParen = closingParen(part, openParen)
                                     if (closeParen > openParen) {
                                         val linkText = part.substring(i + 1, closeBracket)
-                                        val linkStart = pushStyle(
-                                            SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline),
-                                        )
-                                        // try/finally pops the pushed style even if an append
-                                        // throws, which keeps the builder's style stack balanced.
-                                        try {
-                                            append(linkText)
-                                        } finally {
-                                            pop(linkStart)
+                                        val target = webTarget(part.substring(openParen + 1, closeParen))
+                                        if (target != null && linkText.isNotEmpty()) {
+                                            appendLink(linkText, LinkAnnotation.Url(target, linkStyles))
+                                        } else {
+                                            val linkStart = pushStyle(linkStyle)
+                                            // try/finally pops the pushed style even if an append
+                                            // throws, which keeps the builder's style stack balanced.
+                                            try {
+                                                append(linkText)
+                                            } finally {
+                                                pop(linkStart)
+                                            }
                                         }
                                         i = closeParen + 1
                                         continue
@@ -686,6 +794,38 @@
                                         pop(startIdx)
                                     }
                                     i = endBacktick + 1
+                                } else {
+                                    append(part[i])
+                                    i++
+                                }
+                            } else if (part.regionMatches(i, "http", 0, 4, ignoreCase = true)) {
+                                // The whole address is consumed at once, so underscores or Nostr
+                                // identifiers inside it are not styled.
+                                val urlMatch = URL_INLINE_PATTERN.find(part, i)
+                                val url = if (urlMatch != null && urlMatch.range.first == i) {
+                                    trimUrlEnd(urlMatch.value)
+                                } else {
+                                    ""
+                                }
+                                val target = webTarget(url)
+                                if (target != null) {
+                                    appendLink(url, LinkAnnotation.Url(target, linkStyles))
+                                    i += url.length
+                                } else {
+                                    append(part[i])
+                                    i++
+                                }
+                            } else if (part[i] == '#' && tagsClickable) {
+                                val tagMatch = HASHTAG_PATTERN.find(part, i)
+                                if (tagMatch != null && tagMatch.range.first == i) {
+                                    val tag = tagMatch.groupValues[1]
+                                    appendLink(
+                                        tagMatch.value,
+                                        LinkAnnotation.Clickable(tag, tagStyles) {
+                                            currentOnTagClick.value?.invoke(tag)
+                                        },
+                                    )
+                                    i = tagMatch.range.last + 1
                                 } else {
                                     append(part[i])
                                     i++
